Once the beauty tab has loaded successfully, it never finishes a load that was cut short. If the label changes while offline, or the tab is hidden while a page is on its way, coming back leaves an empty or shortened list until the user pulls or scrolls. Returning to the tab should pick up the unfinished page by itself, and a new label should start from its first page. If still offline with an empty list, show the usual no-network message, never cached topics that may belong to another label. Completed loads must not be repeated.

The condition in lazyLoad is the heart of this. It asks for isPrePared, isVisible and isInit together, and the success branch of the topic request sets isInit to false. From then on, becoming visible does nothing at all. That is right when everything the tab asked for has arrived, and wrong when something is still outstanding, because no field records the difference.

Two ordinary situations leave something outstanding. The first is onInvisible, which cancels reqHandle and resets isloading when the tab is hidden. Nothing remembers that a page was on its way, so it is simply dropped. The second is a label change without a connection: the receiver clears mListData and calls onRefresh, which shows the not_net_tip message and returns without requesting anything. The new label then has an empty list and no plan to fill it.

Take the offline label change with values. Say isInit is false, pageNum stands at 4 and the broadcast brings a different label while there is no network. Today the list is emptied, the toast appears, pageNum stays 4, and when the user returns online the lazyLoad condition is false, so the list remains empty. With the new behaviour the offline branch of onRefresh sets pageNum to 1 and marks a load as owed, so the next return online requests page 1 of the new label.

The stale 4 matters in its own right. If I only made lazyLoad run again, it would ask for page 4 of a label whose first page has never been shown. So the reset to 1 has to go together with marking the load as owed. I do both only when mListData is empty. A plain pull to refresh that fails offline, with rows on screen, keeps its page position and does not cause the list to be replaced on a later visit.

The second example is hiding the tab during paging. Say pageNum is 3 and its request is in flight when the user swipes away. Today the request is cancelled, isloading becomes false, and on return nothing is asked for until the user scrolls again. With the new field, isLoadPending was set when getTopicList started and is still true, isloading is false, and so lazyLoad requests page 3 again. I do not need to store which page was owed, because pageNum still names it.

The obvious shortcut is to reuse isInit and set it back to true whenever a load starts. I decide against it because isInit also selects the offline path, where lazyLoad calls loadLocalData. That is sensible for the first load of the tab, but not for an interrupted page 3, where cached rows would have no business appearing. A separate isLoadPending keeps the first load and the resumed load apart, each with its own answer to being offline.

Setting the field in getTopicList, rather than in onInvisible, covers more with less. Every request begins there, so a cancelled request and a failed one are treated alike: neither has brought its page, and both are retried on the next return. In the callbacks it is cleared only beside the existing isInit = false, where a usable answer has arrived. An expired login or a null result brings no page either, so the load stays owed in those cases, just as isInit already stays as it was.

Because isLoadPending is true for the whole life of a request, a second lazyLoad call while the tab is visible could start a duplicate. The base class probably calls lazyLoad from more than one point, so I do not want to depend on a single call. The resumed path therefore also requires isloading to be false. The first-load path keeps its present condition, with no extra guard.

That guard makes isloading more important in the receiver. Today it cancels the request for the old label but leaves isloading alone, so unless the cancellation itself produces a callback, an offline label change could leave it true indefinitely. The resumed load would then never start. The receiver should reset it when it switches labels, in the same way that onInvisible does.

The receiver also has to let go of the cancelled handle. The callbacks ignore an answer only when their handle differs from reqHandle, and offline there is no new request to replace it. A late success for the old label would then be accepted and would also clear the owed load of the new one. Setting reqHandle to null after the cancel closes that gap using the comparison the callbacks already make.

A label change should also end the initial phase by clearing isInit. The cache is read under the single key beauty, with no label attached as far as I can tell, so its rows may belong to whatever was shown before. If the label changes before any load succeeds and the user comes back offline, they currently get those cached rows under the new label. Afterwards they get the no-network message over an empty list. This is a visible difference, but an intended one.

When a resumed load finds no connection, I show the message only if the list is empty. With rows on screen, a toast on every visit to the tab would be a nuisance, because the user can still read what is there and the page remains owed. Starting a load with the spinner is now needed from the first load, the resumed load and onRefresh, so I put that small sequence in one private method instead of writing it a third time.

Callers need nothing new. HomeTabPagerAdapter constructs the fragment without arguments, and HomeFragment calls updataList on the current tab; both signatures stay. The FeedTest check that the feed becomes empty should still hold, since the receiver goes on clearing the list before it refreshes. The cost for the server is at most one extra request per return to the tab, and only when a page is still owed.

Tests should pin down four things. After an offline label change, coming back online requests page 1 of the new label exactly once. After hiding during page 3, coming back requests page 3 and appends its rows. After a completed load, coming back requests nothing. And with an empty list after an offline label change, coming back while still offline shows the message and no cached rows. A late answer for the previous label is worth a fifth case, because it is easy to break when the handle comparison is touched.

@@ -66,11 +66,17 @@
 	private int totalPage = 0, pageNum = 1, pageSize = 10, listViewFirstItem,
 			listViewLastItem;
 	/**
-	 * isloading blocks a second scroll-triggered request while one is pending. isInit gates
-	 * lazyLoad: it is set once the views exist and cleared after the first successful load, so
-	 * becoming visible again does not refetch.
+	 * isloading blocks a second scroll-triggered or resumed request while one is pending. isInit
+	 * gates the first load in lazyLoad: it is set once the views exist and cleared after the first
+	 * successful load or a label change, so becoming visible again does not repeat that load.
 	 */
 	private boolean isloading = false, isInit = false;
+	/**
+	 * True while the page named by pageNum is still owed to the list: its request is running, was
+	 * cancelled, failed, or could not be sent because there was no connection. lazyLoad asks for
+	 * that page again when the fragment is next shown.
+	 */
+	private boolean isLoadPending = false;
 	/**
 	 * Handle of the most recent topic-list request. Callbacks compare against it to drop responses
 	 * from requests that were replaced.
@@ -136,21 +142,47 @@
 	protected void lazyLoad() {
 		// isPrePared and isVisible are maintained by the base class, so the load only happens once
 		// the fragment is both created and shown.
-		if (isPrePared && isVisible && isInit) {
+		if (!isPrePared || !isVisible) {
+			return;
+		}
+		if (isInit) {
 			if (NetUtil.isConnected(context)) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						mSwipeRefreshLayout.setRefreshing(true);
-					}
-				});
-				getTopicList();
+				startLoad();
 			} else {
 				// Offline, the cached rows are shown instead, or a no-network toast if the cache
 				// is empty.
 				loadLocalData();
 			}
-		}
+		} else if (isLoadPending && !isloading) {
+			resumeLoad();
+		}
+	}
+
+	/**
+	 * Asks again for a page that never arrived. pageNum still names that page, so an interrupted
+	 * refresh restarts at page 1 and an interrupted later page is appended as usual.
+	 */
+	private void resumeLoad() {
+		if (NetUtil.isConnected(context)) {
+			startLoad();
+		} else if (mListData.isEmpty()) {
+			// The cached rows may belong to another label, so they are not shown here. With rows
+			// already on screen the page silently stays pending.
+			showShortToast(R.string.not_net_tip);
+		}
+	}
+
+	/**
+	 * Shows the spinner and requests the page named by pageNum.
+	 */
+	private void startLoad() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mSwipeRefreshLayout.setRefreshing(true);
+			}
+		});
+		getTopicList();
 	}
 
 	/**
@@ -249,6 +281,8 @@
 
 	private void getTopicList() {
 		isloading = true;
+		// Stays set until a usable answer arrives, so a cancelled or failed request is resumed.
+		isLoadPending = true;
 		RequestParams params = new RequestParams();
 		// 页码
 		params.put("pageNum", pageNum);
@@ -282,9 +316,10 @@
 					if (topicList.status != 4000l
 							&& topicList.status != 5000l) {
 						handler.sendEmptyMessage(WHAT_UPDATE);
-						// Clearing isInit stops lazyLoad from refetching on later visibility
+						// Clearing both flags stops lazyLoad from refetching on later visibility
 						// changes.
 						isInit = false;
+						isLoadPending = false;
 						// sendEmptyMessage only queues the update, and the handler is what
 						// increments pageNum, so the page number saved here is the page just
 						// requested.
@@ -431,17 +466,17 @@
 		} else if (!NetUtil.isConnected(context)) {
 			mSwipeRefreshLayout.setRefreshing(false);
 			showShortToast(R.string.not_net_tip);
+			// With nothing on screen, as after a label change, page 1 is still owed and is loaded
+			// when the fragment is next shown. Existing rows keep their page position.
+			if (mListData.isEmpty()) {
+				pageNum = 1;
+				isLoadPending = true;
+			}
 		} else {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					mSwipeRefreshLayout.setRefreshing(true);
-				}
-			});
 			// A refresh always restarts at page 1. The new request replaces reqHandle, so any
 			// answer still pending for the old one is dropped.
 			pageNum = 1;
-			getTopicList();
+			startLoad();
 		}
 	}
 
@@ -470,7 +505,15 @@
 							mSwipeRefreshLayout.setRefreshing(false);
 							// Cancels the pending request for the old label before switching.
 							FGHttpClient.canel(reqHandle, true);
+							// Forgetting the handle drops a late answer for the old label even
+							// when no new request can be sent.
+							reqHandle = null;
 						}
+						// Whatever was loading or owed belonged to the old label. Clearing isInit
+						// also keeps cached rows from being shown under the new one.
+						isloading = false;
+						isLoadPending = false;
+						isInit = false;
 						// The label is updated before the action is checked, so the next request
 						// uses the new label.
 						labelName = mylabelName;
@@ -503,7 +546,8 @@
 	@Override
 	public void onInvisible() {
 		// Cancels the pending request when the fragment is hidden. Resetting isloading lets a
-		// later scroll start a new page load.
+		// later scroll start a new page load. isLoadPending is left as it is, so lazyLoad asks
+		// for the cancelled page again when the fragment is shown.
 		if (reqHandle != null) {
 			mSwipeRefreshLayout.setRefreshing(false);
 			isloading = false;
